awaitEvenIfOnMainThread can block for its whole time limit even though the task it waits for has already finished. This happens whenever the background executor cannot run the completion listener: its single thread is busy with something else, it is the thread doing the waiting, or the executor has been shut down. On the main thread that is a three-second freeze for a result that is already there. The wait should end promptly once the task has succeeded, failed or been canceled, whatever the executor is doing. Time limits, results, exceptions and the response to interruption should stay as they are.

The wait depends on one signal only. awaitEvenIfOnMainThread hands a CompletionListener holding the latch to the task, with backgroundExecutor as the place to run it, and then sits in latch.await for 3000 ms on the main thread or 4000 ms elsewhere. Nothing looks at the task itself until that await ends. So what is really being waited for is not that the task has finished, but that the background thread has got round to saying so.

Those two things come apart because of how the executor is built. It has one core thread, one maximum thread and an unbounded queue, so a listener queued behind a slow job waits for that job. If the caller is itself running on that thread, the listener cannot start until the caller returns, and the caller does not return until the await gives up. After shutdown, DiscardPolicy drops the listener without a word, so the latch is never counted down at all. In all three cases the method blocks to the limit, then reads the state and behaves as though nothing had gone wrong, which makes the delay easy to miss.

Take a task that has already succeeded, awaited from the main thread while the background thread is ten seconds into some other job. Under the present lines the latch stays at one, the await runs its full 3000 ms, and only then does the isSuccessful check let the method return. With the new wait, the first look at the task finds it successful and the method goes on to the same check without blocking. The outcome is the same and the freeze is gone.

Now take a task that succeeds 500 ms into a wait on a worker thread, with the background thread equally stuck. Today that costs 4000 ms. If the wait runs in slices of 50 ms and reads the task's state between them, success is noticed at the next look, so at roughly 550 ms at the latest, give or take scheduling. When the background thread is free, the latch still ends the slice as soon as the listener runs, so the ordinary case loses nothing.

The obvious alternative is to run the listener directly on whichever thread completes the task and drop the executor from this path. That would avoid periodic checks, but it depends on which executor type addOnCompleteListener accepts and on how Event2 treats a listener run in place, both of which would still have to be checked. A second executor just for latches would cure the busy-thread case but brings another thread and another shutdown question. Reading the state needs only isSuccessful, isCanceled and hasException, the very questions the method's outcome turns on, and it covers all three causes at once.

The time limit needs care once the wait is cut up. Counting slices would let the total drift, so I compute a deadline from System.nanoTime once and shorten the last slice to whatever remains. A task that never finishes therefore still gets 3000 or 4000 ms, and the checks after the wait still end in TimeoutException. That includes a task whose own work is queued behind the caller on the background thread: it truly cannot finish in time, and this change does not pretend otherwise.

Interruption is the subtle part. latch.await throws InterruptedException straight away when the thread is already interrupted on entry, even if the latch is at zero. If a finished task skips the latch, that exception would quietly disappear for an interrupted caller. So the wait begins by testing and clearing the interrupt flag and throwing just as await does; within the loop, each await keeps doing it.

Two comments have to follow the behaviour. The description at the top says the method blocks for a bounded time and then reads the state, which should now mention that a settled state ends the wait early. The remark that the await result is ignored stops being true, since a counted-down latch now ends the loop, though its point about the later checks still holds. The note on DiscardPolicy is a good place to warn that a dropped listener must not be the only signal.

Tests should occupy the background thread with a blocked job and assert that a finished task returns well below the limit, for success, failure and cancellation. Others worth having are a call made from the background thread itself, a task completed midway through the wait, an unfinished task that still takes the full limit before TimeoutException, and an interrupted caller with a finished task that still gets InterruptedException. Timing assertions should leave generous margins, since 50 ms is an interval between looks and not a promise.

@@ -1,8 +1,8 @@
 /*
  * Provides a single-thread background executor and a blocking wait on an Event2 task that can be
  * called from any thread, including the main thread. The wait registers a latch listener through
- * that executor, blocks for a bounded time, then turns the task's state into a normal return or an
- * exception.
+ * that executor, blocks for a bounded time or until the task's own state shows an outcome, then
+ * turns that state into a normal return or an exception.
  */
 package app.core;
 
@@ -21,6 +21,9 @@
 public final class Tasks {
     public static final ExecutorService backgroundExecutor;
 
+    // Longest time a wait goes without looking at the task's own state.
+    private static final long STATE_CHECK_MILLIS = 50;
+
     static {
         AtomicLong currentId = new AtomicLong(1);
 
@@ -30,7 +33,8 @@
 
         // One core and one maximum thread with an unbounded queue run tasks one at a time in
         // order; DiscardPolicy only matters after shutdown, when new tasks are dropped silently,
-        // and the unconfigurable wrapper stops callers from changing pool settings.
+        // and the unconfigurable wrapper stops callers from changing pool settings. A listener can
+        // thus run late or never, so no wait may rely on it as the only signal.
         ExecutorService executor = Executors.unconfigurableExecutorService(new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), namedThreadFactory, policy));
 
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -38,6 +42,32 @@
         // The hook thread is given the executor and runs when the JVM shuts down.
         Runtime.getRuntime().addShutdownHook(new Thread(new ShutdownTask(executor), "Crashlytics Shutdown Hook for " + "awaitEvenIfOnMainThread task continuation executor") );
         backgroundExecutor = executor;
+    }
+
+    // Blocks until the task has an outcome or timeoutMillis have passed, whichever comes first.
+    // The latch ends the wait at once while the background thread is free. The task's state is read
+    // between waits for the cases where the listener cannot run: that thread is busy, is the
+    // caller itself, or has been shut down.
+    private static void awaitOutcome(Event2 task, CountDownLatch latch, long timeoutMillis) throws InterruptedException {
+        // A task that already has an outcome never reaches latch.await, which would check this.
+        if(Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long slice = TimeUnit.MILLISECONDS.toNanos(STATE_CHECK_MILLIS);
+
+        while(!hasOutcome(task)) {
+            long remaining = deadline - System.nanoTime();
+
+            if(remaining <= 0 || latch.await(Math.min(remaining, slice), TimeUnit.NANOSECONDS)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean hasOutcome(Event2 task) {
+        return task.isSuccessful() || task.isCanceled() || task.hasException();
     }
 
     @Deprecated
@@ -50,11 +80,11 @@
 
         // shorter wait on the main thread
         if(onMainThread) {
-            // The await result is ignored, so after a timeout the checks below still run; they
+            // A timeout is not reported here, so the checks below still run after one; they
             // throw TimeoutException if the task is neither successful, canceled nor failed.
-            latch.await(3000, TimeUnit.MILLISECONDS);
+            awaitOutcome(task, latch, 3000);
         } else {
-            latch.await(4000, TimeUnit.MILLISECONDS);
+            awaitOutcome(task, latch, 4000);
         }
 
         if(task.isSuccessful()) {
